When a document is loaded and an audio link names a sample that the folder cannot supply, the link silently becomes an empty one. The name is dropped, nothing can tell a broken link from one that was never set, and the next save writes no reference, so the link is lost for good.

Keep the unresolved name, let other code ask for it, and write it back on save in the same attribute. It should also be possible to retry the lookup later. Setting a sample, or explicitly setting none, forgets the old name.

The node saves its sample by name only. On load, readItem takes the name out of fileAttr, asks the folder for the item with that name and hands the answer straight to setFile. Nothing looks at whether the folder actually had anything to give. If getItem answers null for a name it does not know, which it probably does, setFile receives null and the name goes out of scope with the local variable uid.

The loss becomes permanent on the next save. writeItem only sets the attribute inside the branch for a non-null file, so a node whose sample was not found writes no reference at all. One load against an incomplete folder followed by one save therefore turns a repairable link into an empty one. For a node whose whole content is that reference, this is the worst moment to forget it.

Take a stored value of kick.wav and a folder without such an item, assuming getItem returns null. Today file ends up null, and a later writeItem produces an element without the file attribute. With the change, file is still null after the read, but the node remembers kick.wav, reports the link as missing, and writeItem puts kick.wav back into the same attribute. Opening the document again with the sample present then resolves it as if nothing had happened.

An unresolved name is not far-fetched here. writeItem calls folder.removeItem(file) just before it stores the name, so a folder that has been through a save may well no longer hold the sample that the name points to. I leave that call exactly as it is, because its purpose depends on how the surrounding document handles its items, and that has to be checked separately. It does show that the name and the folder contents can drift apart.

I keep the state in a second private field, missingFileName, next to file. The rule is simple: at most one of the two is non-null. When file is set there is nothing missing, and when a name is kept there is no sample. Both null is the ordinary empty node. That gives three distinguishable states, where getFile alone offers only two.

The alternative would be a placeholder AudioSample that carries the name and no sound. I reject it because getFile would then return something non-null for a broken link. The page thumbnail decides whether it has audio by comparing getFile with null, and the recorder panel passes the result of getFile on to its owner. Both would start treating a broken link as a playable one. With a separate field, getFile keeps returning null and those callers get what they get today.

setFile clears the kept name in every case, including for null. A caller that assigns a sample has replaced the link, and a caller that assigns null has said that there should be none; writing the old name back after either would resurrect something the user got rid of. This also fixes the order inside readItem: the name has to be recorded after setFile has run, otherwise it would be wiped immediately.

The failure paths of readItem stay where they are. An item of another type still fails the cast, and since the cast happens before setFile is entered, neither the sample nor the kept name changes in that case. A missing attribute still skips the whole block, so it leaves both alone, just as it leaves the current sample alone now. If getItem reports an unknown name with an exception instead of null, that exception propagates as before and nothing is remembered, so its contract is worth confirming.

Keeping the name is only half useful if the sole way to use it is to reload the document. relinkFile therefore takes a folder and repeats the lookup for the kept name. It returns true when it finds a sample and false when there is nothing to resolve or nothing suitable in the folder. On success it goes through setFile, so the kept name disappears by the same rule as everywhere else. It declares Exception, as readItem does, because getItem may probably throw.

In relinkFile I deliberately treat an item of another type as not found rather than letting the cast fail. During loading, a wrong type means a damaged document and the present exception is appropriate. A retry is an offer to repair, and finding an image under the name kick.wav merely means that the repair is not possible yet. The name remains, and the caller can try again with another folder.

There is one consequence to accept. Because the name survives, an unrelated sample that later gets the same name in the folder will be picked up by the link. Names are already the only identity that the stored form has, so this is the same rule that applies to every healthy link. The attribute and its meaning do not change either: the value written back is exactly the value that was read, and a document saved this way needs no new handling on load.

The value dialog action only calls setFile when the chosen sample differs from getFile. For a broken link getFile is null, so confirming the dialog with no sample chosen probably leaves the kept name in place, which suits an untouched broken link. A command that explicitly drops the link can call setFile(null). Showing the missing name to the user is a job for the panels, and the two query methods give them what they need without any of them having to change now.

A test should read an element naming kick.wav against a folder that lacks it, then expect a null getFile, a true isFileMissing and kick.wav in the attribute after writeItem. It should then add the sample, call relinkFile, and expect true, the sample from getFile and no missing name. Further cases are setFile(null) on a broken link followed by a save without the attribute, a retry that meets an item of another type and returns false with the name intact, and a plain resolved link, which must still write its sample's own name.

@@ -2,7 +2,9 @@
  * Represents an audio sample placed in a diagram as a node that cannot be moved, resized, rotated
  * or edited. The node holds one AudioSample, which it saves and restores by name: writeItem stores
  * the sample's name under fileAttr, and readItem passes that name to the folder's getItem. Both
- * must therefore work against the same folder contents. The static names and icons are produced by
+ * must therefore work against the same folder contents. A name that the folder cannot resolve is
+ * kept and written back unchanged, so that the link can still be completed later, either by
+ * reading the document again or through relinkFile. The static names and icons are produced by
  * decode when the class loads.
  */
 package com.lorrodor.shasta.diagram;
@@ -30,10 +32,16 @@
 	private static final Icon secondaryIcon = ResourceManager.getInstance().loadIcon(decode(""));
 
 	/**
-	 * Stays null until setFile or readItem supplies a sample; while it is null, writeItem writes
-	 * no file attribute.
+	 * Stays null until setFile, readItem or relinkFile supplies a sample; while it is null,
+	 * writeItem writes a file attribute only if missingFileName is set.
 	 */
 	private AudioSample file;
+
+	/**
+	 * The name that readItem found in the document but could not resolve in the folder, or null if
+	 * there is no such name. It is never set together with file.
+	 */
+	private String missingFileName;
 
 	public FileLinkNode() {
 		setMovable(false);
@@ -60,8 +68,29 @@
 		return file;
 	}
 
+	/**
+	 * Tells a broken link from an empty one; getFile returns null for both.
+	 *
+	 * @return true if the document names a sample that has not been found
+	 */
+	public boolean isFileMissing() {
+		return missingFileName != null;
+	}
+
+	/**
+	 * Returns the name of the sample that has not been found.
+	 *
+	 * @return the name as it stands in the document, or null if the link is resolved or empty
+	 */
+	public String getMissingFileName() {
+		return missingFileName;
+	}
+
 	public void setFile(AudioSample audio) { 
 		file = audio;
+		// Whatever is set here replaces the old link, and null removes it, so an unresolved name
+		// must not come back with the next save.
+		missingFileName = null;
 	}
 
 	@Override
@@ -74,6 +103,9 @@
 		if(file != null) {
 			folder.removeItem(file);
 			xml.setAttribute(fileAttr, file.getName());
+		} else if(missingFileName != null) {
+			// There is no sample to take out of the folder, only the reference to preserve.
+			xml.setAttribute(fileAttr, missingFileName);
 		}
 
 	}
@@ -84,9 +116,34 @@
 		super.readItem(folder, xml);
 
 		String uid = xml.getAttributeValue(fileAttr);
-		// A missing attribute leaves the current sample untouched, and an item of another type
-		// fails the cast with ClassCastException.
-		if(uid != null) setFile((AudioSample)folder.getItem(uid));
+		// A missing attribute leaves the current sample and any unresolved name untouched, and an
+		// item of another type fails the cast with ClassCastException.
+		if(uid != null) {
+			setFile((AudioSample)folder.getItem(uid));
+			// setFile clears the unresolved name, so it can only be recorded afterwards.
+			if(file == null) missingFileName = uid;
+		}
+
+	}
+
+	/**
+	 * Looks up the unresolved name again, for example after the sample has been added to the
+	 * folder. If it is still not found, the name is kept for another attempt.
+	 *
+	 * @param folder the folder to search for the sample
+	 * @return true if the sample was found and is now held by this node, false if it was not found
+	 *         or if no name is unresolved
+	 */
+	public boolean relinkFile(com.lorrodor.shasta.document.DocumentItem folder) throws Exception {
+
+		if(missingFileName == null) return false;
+
+		Object item = folder.getItem(missingFileName);
+		// Unlike in readItem, an item of another type counts as not found.
+		if(!(item instanceof AudioSample)) return false;
+
+		setFile((AudioSample)item);
+		return true;
 
 	}
 
